Reloading the refund list throws away what the user is looking at: the loading state carries no transfers, and a failed reload carries none either. Overlapping loads are also unordered, so a slow earlier answer can replace a newer one, even one for another mobile number.

While a reload runs, and when it fails, the state should still carry the transfers last loaded for the same uic and mobile number, but never those of a different pair. Only the most recent load may publish its result. Each load should use the credentials set when it is called, so they must be set by then.

At present loadTransferHistory starts every load by publishing UiModel<Any?>(isLoading = true), which passes no data, and the error branch publishes data = null. The screen therefore has nothing to draw from the moment a refresh begins until it succeeds. This matters because reloading is routine here: RefreshAction and RefundResultHandler both call loadTransferHistory, so it probably often runs with a list already on screen.

The second problem is ordering. Each call launches its own coroutine and nothing ties it to the previous one, so the last answer to arrive stays in uiState. The coroutine also reads dmtCredentialData only after first() has returned for both preference flows. If the property is replaced during that wait, the request goes out with credentials that its caller never meant.

These two problems have to be solved together. Once I keep a list across loads, a late answer from an older load would not only show for a moment, it would also become the list that later reloads keep. So I hold the running Job and cancel it when a new call arrives. Ignoring a call while another is running would be simpler, but it is wrong here: a reload after a refund must fetch fresh data, and a call for another mobile number must not be dropped.

Cancelling alone is not quite enough. The use case returns failures as Result.Error, so it probably catches exceptions broadly, and then it may turn the CancellationException into an ordinary error result. The cancelled coroutine would carry on and publish that error over the newer load. Calling ensureActive() between the use case and the when block stops it there. viewModelScope runs on the main dispatcher, so as long as loadTransferHistory is also called from the main thread, no newer call can slip in between that check and the write to uiState.

The kept list needs an owner, because showing one person's transfers under another number would be worse than a blank screen. I remember the uic and mobileNumber as a Pair and clear the list as soon as a call asks for a different pair. I leave sessionRQ out of the comparison, since it probably changes between sessions of the same person and would then discard the list for no reason. Comparing DmtCredentialData objects directly would depend on how that class defines equality, whereas Pair compares its two values.

Take a list of three transfers that has loaded, followed by a refresh that fails with the message "timeout". Today the loading state has no transfers, and the error state has "timeout" with null data. Afterwards both states carry the three transfers, and the error state still has its status, its message and errorEnabled set. Now take a call for mobile number A followed by one for B, where B answers first. Today A's transfers end up in uiState. Afterwards A's load is cancelled by the second call, the loading state for B has null data, and B's transfers stay.

There are two consequences to accept. Reading the credentials at the start means that a call made before dmtCredentialData is set now throws directly from loadTransferHistory, before any loading state is published, instead of failing inside the coroutine. Callers are meant to set it first anyway. Also, a kept list can be out of date after a refund whose reload failed, but the error state says that the reload failed. It still has to be checked that the screens draw data when isLoading or errorEnabled is set, and do not treat its presence as success.

Tests should pin down that a reload for the same pair keeps the list during loading and after an error, that a first load that fails still has null data, and that changing only the mobile number clears the list at once. One more should use a use case that answers a cancelled call with Result.Error, and check that this error never reaches uiState.

@@ -2,7 +2,9 @@
  * Loads the DMT transfer history for the refund list and publishes it as a UiModel in uiState. A
  * caller sets dmtCredentialData first, then calls loadTransferHistory. That call combines those
  * credentials with the stored mid and user id into a DmtCommonPayload and maps the use case result
- * to a success or an error state.
+ * to a success or an error state. While a reload runs, and when it fails, the state still carries
+ * the list last loaded for the same uic and mobile number. Only the newest call publishes its
+ * result.
  */
 package com.renreren.mahaepay_aeps.ui.dmt.refund
 
@@ -17,6 +19,8 @@
 import com.renreren.shared.result.Status
 import com.renreren.shared.result.UiModel
 import mapper.toStatus
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -30,24 +34,42 @@
     lateinit var dmtCredentialData: DmtCredentialData
     val uiState: MutableStateFlow<UiModel<*>> = MutableStateFlow(UiModel<List<*>>(isLoading = false))
 
+    // The list loaded last, and the uic and mobile number it belongs to.
+    private var loadedTransfers: List<*>? = null
+    private var transfersOwner: Pair<Any?, Any?>? = null
+    private var loadJob: Job? = null
+
     fun loadTransferHistory() {
-        // Loading is published at once, before the coroutine starts. Each call launches a new
-        // coroutine, so when calls overlap, the last result to arrive is the one left in uiState.
-        uiState.value = UiModel<Any?>(isLoading = true)
-        viewModelScope.launch {
+        // The credentials are read once, so replacing them later does not affect this load.
+        val credentials = dmtCredentialData
+        val requestedOwner = Pair(credentials.uic, credentials.mobileNumber)
+        // Only the newest call may publish a result, so a load that is still running is cancelled.
+        loadJob?.cancel()
+        if (requestedOwner != transfersOwner) {
+            // The kept list belongs to someone else and must not be shown for this request.
+            loadedTransfers = null
+            transfersOwner = requestedOwner
+        }
+        // Loading is published at once, before the coroutine starts, together with the kept list.
+        uiState.value = UiModel<List<*>>(isLoading = true, data = loadedTransfers)
+        loadJob = viewModelScope.launch {
             // first() takes one value from each preference flow, suspending until that flow emits.
             val mid = preferenceStorage.getMid().first()
             val userId = preferenceStorage.getUserId().first()
             val payload = DmtCommonPayload(
-                uic = dmtCredentialData.uic,
+                uic = credentials.uic,
                 mid = mid,
                 userId = userId,
-                mobileNumber = dmtCredentialData.mobileNumber,
-                sessionRQ = dmtCredentialData.sessionRQ
+                mobileNumber = credentials.mobileNumber,
+                sessionRQ = credentials.sessionRQ
             )
-            when (val result = getTransferHistoryListUseCase(payload)) {
+            val result = getTransferHistoryListUseCase(payload)
+            // The use case may report a cancellation as an error result, so stop here if cancelled.
+            ensureActive()
+            when (result) {
                 is Result.Success -> {
                     val data = result.data
+                    loadedTransfers = data
                     uiState.value = UiModel<List<*>>(status = Status.SUCCESS, isLoading = false, data = data).apply {
                         successEnabled = true
                     }
@@ -57,7 +79,7 @@
                         status = result.toStatus(),
                         isLoading = false,
                         message = result.exception.message,
-                        data = null
+                        data = loadedTransfers
                     ).apply { errorEnabled = true }
                 }
 
